The way a file's type is picked from its name when packing it for upload is hard to read and extend. Today it is a long if/else chain that calls the file's name again for every suffix and repeats the same assignment shape six times. Adding another type means copying yet another branch. The mapping from suffix to type should be stated once, in one readable place, and the upload packing should use it. The behaviour must stay exactly as it is, including the case-sensitive, dot-less suffix matching and the fallback to no type.

Right now buildFileRequest starts with fileType set to FT_None and then runs an if/else chain. Each branch calls file.getName().endsWith with one literal suffix and, on a match, sets fileType to one of FT_JPG, FT_PNG, FT_IPA, FT_DEB or FT_APK. The first branch has two endsWith tests joined by ||, one for "jpg" and one for "jpeg". The rest of the method then feeds fileType to the GamePicInfo builder along with the code, the rounded-down size, the content and the hash.

This works, but the mapping is spread through control flow. The facts themselves are simple: six suffixes and the type each one gives. Yet they are written as six endsWith calls, six getName calls and five near-identical assignments. The jpg/jpeg branch also looks different from the others only because two suffixes share a type. Adding a type means inserting another else-if and hoping it lands in the right spot. I want the facts written as data and the matching written once.

I will put the suffixes in a static LinkedHashMap from String to AppProtocol.FileType, filled in a static block, with "jpeg" as its own entry next to "jpg" and both pointing at FT_JPG. A small private helper, fileTypeOf, takes the name, walks the map's entries in insertion order and returns the value of the first key the name ends with. If none matches, it returns FT_None. buildFileRequest then asks for the name once and gets the type in a single line. I pick a LinkedHashMap over a HashMap so the checking order is the order the entries are written in, which matches the old chain from top to bottom. That keeps the behaviour obvious even if someone later adds a suffix that overlaps an existing one. I spell out the generic types instead of using the diamond, in case the project builds with an older source level. The map needs two new imports, java.util.LinkedHashMap and java.util.Map. A switch on the extension is not an option, because the current test has no dot and is not an extension split. Splitting on "." would change which names match.

Behaviour has to stay identical, so I checked the ordering question. Could the map ever pick a different type than the chain did? Among "jpg", "png", "ipa", "deb" and "apk", no name can end with two of these, since they are three letters each and all differ. "jpeg" ends in "peg", which is none of the others. So at most one key matches any name, and the order cannot change the result. Keeping the chain's order in the map is still the safe choice.

Matching stays case-sensitive and dot-less, because the helper still uses String.endsWith with the same literals. The comment that explains this moves from the chain onto the helper, and it stays accurate there. The file's header says the type is picked from the name suffix, and that is still true. The null and existence guard at the top of buildFileRequest is untouched, so the helper is only reached with a real File, and File.getName never returns null.

Some examples. For "shot.jpeg" the old chain fails "jpg", passes "jpeg" and gives FT_JPG. The new helper skips the "jpg" entry, matches the "jpeg" entry and gives FT_JPG. For "a.JPG" both fail every test, because "JPG" is not "jpg", and both give FT_None. For "backup.apk" both give FT_APK. For "notes.txt" both fall through to FT_None. A name with no dot, such as "rawjpg", still gives FT_JPG in both.

Nothing else changes. buildRequest, the signatures of both public methods and the fields set on GamePicInfo stay the same. The UserRequest caller that calls buildFileRequest(0, file) gets the same message it gets today. The new map and helper are private, so nothing outside the class can come to depend on them.

A test should pin the mapping itself: each of the six suffixes maps to its type, an upper-case "JPG" and an unknown suffix give FT_None, and a dot-less name ending in a known suffix still matches. Running those through buildFileRequest with small temporary files, and reading back getFileType, checks the behaviour without touching the helper directly.

@@ -16,8 +16,23 @@
 import com.alnoVo.util.FileUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageBuilder {
+    // Name suffixes and the file type each one selects, checked in this order.
+    private static final Map<String, AppProtocol.FileType> FILE_TYPES_BY_SUFFIX =
+            new LinkedHashMap<String, AppProtocol.FileType>();
+
+    static {
+        FILE_TYPES_BY_SUFFIX.put("jpg", AppProtocol.FileType.FT_JPG);
+        FILE_TYPES_BY_SUFFIX.put("jpeg", AppProtocol.FileType.FT_JPG);
+        FILE_TYPES_BY_SUFFIX.put("png", AppProtocol.FileType.FT_PNG);
+        FILE_TYPES_BY_SUFFIX.put("ipa", AppProtocol.FileType.FT_IPA);
+        FILE_TYPES_BY_SUFFIX.put("deb", AppProtocol.FileType.FT_DEB);
+        FILE_TYPES_BY_SUFFIX.put("apk", AppProtocol.FileType.FT_APK);
+    }
+
     public static AppProtocol.ProtoRequest buildRequest(int cmd, ByteString data) {
         // A null body gives a null request rather than a request with an empty body, so callers
         // must check before sending.
@@ -46,20 +61,7 @@
     public static AppProtocol.GamePicInfo buildFileRequest(int code, File file) {
         if (file == null || !file.exists())
             return null;
-        AppProtocol.FileType fileType = AppProtocol.FileType.FT_None;
-        // The suffix test is case-sensitive and has no dot, so "a.JPG" stays FT_None while any
-        // name ending in "jpg" matches.
-        if (file.getName().endsWith("jpg") || file.getName().endsWith("jpeg")) {
-            fileType = AppProtocol.FileType.FT_JPG;
-        } else if (file.getName().endsWith("png")) {
-            fileType = AppProtocol.FileType.FT_PNG;
-        } else if (file.getName().endsWith("ipa")) {
-            fileType = AppProtocol.FileType.FT_IPA;
-        } else if (file.getName().endsWith("deb")) {
-            fileType = AppProtocol.FileType.FT_DEB;
-        } else if (file.getName().endsWith("apk")) {
-            fileType = AppProtocol.FileType.FT_APK;
-        }
+        AppProtocol.FileType fileType = fileTypeOf(file.getName());
         return AppProtocol.GamePicInfo.newBuilder()
                 .setCode(code)
                 .setFileType(fileType)
@@ -68,4 +70,14 @@
                 .setHash(FileHashUtil.hash(file))
                 .build();
     }
+
+    // The suffix test is case-sensitive and has no dot, so "a.JPG" stays FT_None while any
+    // name ending in "jpg" matches.
+    private static AppProtocol.FileType fileTypeOf(String name) {
+        for (Map.Entry<String, AppProtocol.FileType> entry : FILE_TYPES_BY_SUFFIX.entrySet()) {
+            if (name.endsWith(entry.getKey()))
+                return entry.getValue();
+        }
+        return AppProtocol.FileType.FT_None;
+    }
 }
